A share request on the lead-generation page is lost if the activity is recreated before the result arrives. Rotating the device while the loading dialog is up, or having the process killed in the background, leaves the user on the page with no dialog, no share and no error, so the tap seems to have done nothing. A share that is still waiting should carry on after recreation, with the same program, item and image, even if the link has to be requested again. A share that already succeeded or failed must not start again.

Both WhatsApp entry points, fetchWhatsAppShareData and openStoreDetail, end in requestShare. That method calls viewModel.requestShareMessage and observes the answer with this activity as the lifecycle owner. While the state is Loading the dialog is up; on Success the result goes to handleShareItem, and on Error DialogUtils.showError runs. All of the follow-up therefore lives in one lambda that belongs to one activity instance.

That is the cause of the problem. When the activity is destroyed for recreation, the observer goes with it. The view model obtained through ViewModelProvider survives a configuration change, and the request may well complete inside it, but the new activity instance has no idea that a request was running. onCreate ends with setContentView and looks at savedInstanceState only to hand it to super. Nobody subscribes again, so the result has no reader.

Take a concrete case: fetchWhatsAppShareData("P1", "I7", null) is called and the device rotates while the state is still Loading. Today the old instance's observer is removed, the new instance is built, and nothing in it refers to "P1" or "I7". The user sees the page without a dialog and WhatsApp never opens. Being killed in the background while waiting ends the same way, except that the view model is gone as well.

The activity needs a small memory of the request that has no outcome yet. I keep the three arguments of a share together in one object, hold it in a field while it waits, write it to the saved state, and make the request again from onCreate if one is found there. With the example above, the bundle carries "P1", "I7" and a null image, the new instance calls requestShare with those values, its first Loading state brings the dialog back, and the Success that follows reaches handleShareItem as usual.

The other route is to keep the observable result itself in something that outlives the activity and subscribe to it again. That would avoid a second request after a rotation, but it needs a retained holder for the result, and it does nothing for process death, where every in-memory object disappears. Saved state covers both situations with one mechanism, and three short strings are cheap to store.

The price is that the link is requested a second time. The returned data has a share id, so the service probably creates another one for the repeated call, and the first may remain unused. I accept that, because an unused id harms the user less than a share that vanishes. Whether the service counts requested ids as real shares still has to be checked with whoever owns it.

The moment at which the request is forgotten matters most. Success leads to another app opening, which stops this activity and causes its state to be saved. If the finished request were still in the field at that point, coming back to a recreated page would open WhatsApp again unasked. So the field is cleared as soon as Success arrives, before handleShareItem runs. Error clears it as well, before the error dialog, so that rotating with the error on screen does not silently retry.

Only those two outcomes clear it. The present code dismisses the dialog for any state that is not Loading, and I leave that line alone, but I do not treat every such state as an end. If an idle value is ever emitted before Loading, dropping the request there would bring the original problem back. Success and Error are the only states this method acts on, so they are the ones that finish a share.

The field has to be set before the observation starts. When the activity is already started, observe can deliver an existing value immediately, within the call. If that value were a Success and the field were assigned afterwards, a completed share would be recorded as waiting. In onCreate the activity is not started yet, so delivery waits until it is, by which time the content view is in place.

Nothing stops two requests from overlapping, since each call makes its own observation. The field holds only the newest. If an older request finishes first, it must not wipe the newer one, so clearing compares identity and does nothing when the field already points elsewhere. Both observers still act on their results as they do today while the activity lives; after recreation only the newest request is made again, which is the one the user asked for last.

Null has to survive the round trip. A null itemId means the whole program, and openStoreDetail passes null for both the item and the image. If leadGenerationId is 42, the stored values are "42", null and null, and they have to come back exactly like that. Reading the two optional strings without a default does this, whereas defaulting them to an empty string would turn a program share into a share of an item with a blank id. The program id is always written, so its empty default is there only to satisfy the type.

The target parameter of requestShare goes away. Both callers pass ShareIntent.ShareTarget.WA, so it carries no information, and keeping it would mean storing a target and restoring it for a choice that is never made. The ShareIntent built on Success names WA directly and otherwise receives the same caption, share id and link, with state.message still passed as the image path.

The public side stays put: fetchWhatsAppShareData and openStoreDetail keep their signatures, and viewModel remains a public property with a private setter. That last point matters because a history fragment casts its activity to this class and reads viewModel. Repeated recreation also works, since the repeated call goes through requestShare and fills the field in the new instance. If the manifest turns out to handle rotation without recreation, the other causes, such as a language change or a killed process, still justify the work.

A test should drive the activity with a controllable result. Recreating it during Loading must lead to a second requestShareMessage call with identical arguments, including nulls for a whole-program share, and then to exactly one share when Success arrives. Recreating after Success, and again after Error, must make no further call. A last case starts two requests, finishes the older, recreates, and expects only the newer one to be asked for again.

@@ -2,7 +2,8 @@
  * Hosts the lead-generation screens and carries out their share actions. onCreate reads the
  * program, name and currency from the launching intent and builds MGLViewModel from them;
  * fragments reach that view model and the public share methods by casting their activity to this
- * class. A share request goes to the view model, and its result drives a loading dialog. On
+ * class. A share request goes to the view model, and its result drives a loading dialog. A request
+ * that has no result yet is kept in the saved state and made again by a recreated activity. On
  * success the result goes to handleShareItem, which sends the text to one app by package, to the
  * clipboard or to a system chooser.
  */
@@ -47,6 +48,12 @@
         private set
 
     /**
+     * The newest share whose result has not arrived yet, or null when none is waiting. It goes into
+     * the saved state, because the observer that would handle the result dies with this instance.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * The view model is built before super.onCreate because a restored activity recreates its
      * fragments inside super.onCreate, and those fragments may read viewModel. Missing extras or a
      * missing arg-mgl parcel crash here through the !! operators.
@@ -68,18 +75,32 @@
         }).get(MGLViewModel::class.java)
         super.onCreate(savedInstanceState)
         setContentView(com.eldarel.tsumoro.mgl.R.layout.activity_mgl)
+        // A share that was waiting lost its observer with the previous instance, so it is requested
+        // again here; the loading dialog returns with the first Loading state.
+        savedInstanceState?.getBundle(STATE_PENDING_SHARE)?.let {
+            requestShare(PendingShare.fromBundle(it))
+        }
+    }
+
+    /**
+     * Stores the waiting share, if there is one. A share that has already succeeded or failed is no
+     * longer in pendingShare and is therefore not started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putBundle(STATE_PENDING_SHARE, it.toBundle()) }
     }
 
     /** The WhatsApp share of one item (or of the program when [itemId] is null): tracked link first. */
     fun fetchWhatsAppShareData(maskedProgramId: String, itemId: String?, imageUrl: String?) {
-        requestShare(maskedProgramId, itemId, imageUrl, ShareIntent.ShareTarget.WA)
+        requestShare(PendingShare(maskedProgramId, itemId, imageUrl))
     }
 
     /** The detail page's WhatsApp button: shares the whole program. */
     fun openStoreDetail(link: String) {
         // Shares the whole program to WhatsApp using the view model's leadGenerationId as the
         // program id, with no item and no image.
-        requestShare(viewModel.leadGenerationId.toString(), null, null, ShareIntent.ShareTarget.WA)
+        requestShare(PendingShare(viewModel.leadGenerationId.toString(), null, null))
     }
 
     /** The detail page's copy-link button: copies the program's link. */
@@ -89,21 +110,67 @@
     }
 
     /**
-     * Each call starts a new observation tied to this activity's lifecycle. The loading dialog
-     * shows only while the state is Loading and is dismissed for any other state. Success builds a
-     * ShareIntent from the returned caption, share id and link and passes the state's message as
-     * the image file path; Error shows the error dialog.
-     */
-    private fun requestShare(maskedProgramId: String, itemId: String?, imageUrl: String?, target: ShareIntent.ShareTarget) {
-        viewModel.requestShareMessage(maskedProgramId, itemId, imageUrl).observe(this) { state ->
+     * Each call starts a new observation tied to this activity's lifecycle and keeps the request in
+     * pendingShare until Success or Error arrives. The loading dialog shows only while the state is
+     * Loading and is dismissed for any other state. Success builds a WhatsApp ShareIntent from the
+     * returned caption, share id and link and passes the state's message as the image file path;
+     * Error shows the error dialog.
+     */
+    private fun requestShare(share: PendingShare) {
+        // Set before observing, because observe may deliver a result at once.
+        pendingShare = share
+        viewModel.requestShareMessage(share.maskedProgramId, share.itemId, share.imageUrl).observe(this) { state ->
             if (state.state is Resource.Loading) showLoadingDialog() else dismissLoadingDialog()
             val res = state.state
             if (res is Resource.Success) {
+                // Forgotten before the other app opens, so that returning here does not share again.
+                finishShare(share)
                 val data = res.data
-                handleShareItem(ShareIntent(maskedProgramId, data?.caption, data?.shareId, target, data?.link), state.message)
-            }
-            if (res is Resource.Error) DialogUtils.showError(this, res)
-        }
+                handleShareItem(
+                    ShareIntent(share.maskedProgramId, data?.caption, data?.shareId, ShareIntent.ShareTarget.WA, data?.link),
+                    state.message
+                )
+            }
+            if (res is Resource.Error) {
+                finishShare(share)
+                DialogUtils.showError(this, res)
+            }
+        }
+    }
+
+    /** Forgets [share] now that it has a result, unless a newer request has taken its place. */
+    private fun finishShare(share: PendingShare) {
+        if (pendingShare === share) pendingShare = null
+    }
+
+    /**
+     * The arguments of one WhatsApp share, in a form that fits into the saved state. A null itemId
+     * means the whole program, so nulls are restored as nulls and not as empty strings.
+     */
+    private class PendingShare(val maskedProgramId: String, val itemId: String?, val imageUrl: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PROGRAM_ID, maskedProgramId)
+            putString(KEY_ITEM_ID, itemId)
+            putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_PROGRAM_ID = "program-id"
+            private const val KEY_ITEM_ID = "item-id"
+            private const val KEY_IMAGE_URL = "image-url"
+
+            fun fromBundle(bundle: Bundle): PendingShare = PendingShare(
+                bundle.getString(KEY_PROGRAM_ID, ""),
+                bundle.getString(KEY_ITEM_ID),
+                bundle.getString(KEY_IMAGE_URL)
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the bundle written by PendingShare.toBundle. */
+        const val STATE_PENDING_SHARE = "pending-share"
     }
 
     /** Opens the chosen app (or the clipboard / chooser) with the share text holding the tracked link. */
